Each fracture measurement is stored as a number with a separate unit string, and the class never relates the two. Any code that wants to compare apertures or offsets across fractures has to branch on unit strings itself. Each measurement should also be available in millimetres, with no value when the number or its unit is missing or not recognised.

Each of the four measurements, openingAperture, shearOffset, hybridAperture and hybridOffset, is a nullable Double paired with a free unit string. The field comment on openingAperture says outright that the class never relates the unit to the number. Code elsewhere in the program already compares unit strings such as "cm" with equals just to pick a choice box entry. Any caller that needs a size in a single scale has to repeat that branching and the scale factors. Nothing in this class prevents two callers from getting those wrong in different ways.

I want one conversion owned by the class, next to the fields it reads. It will be a private static helper that takes a value and a unit, plus four public getters, one per measurement pair. The existing getters and setters stay exactly as they are, so the raw value and unit are still stored and returned as given. Callers that read the fields directly keep working. A switch on the unit string keeps the lookup to one hash and one comparison. I do not convert inside the setters and store a normalised field. That would add state the setters have to keep in step, and it would change what the public fields hold.

Edge cases: if either the value or the unit is null, the result is null. This matches the class convention that null means no value. An unrecognised unit also gives null rather than a guessed scale. The helper knows "um", "mm", "cm" and "m". Whether the program's unit ids are exactly these still has to be checked against the choice box entries. The comment on openingAperture becomes false, so it now names the one method that scales the number by the unit. A test should pin down the null cases, an unknown unit, and each factor.

For example, an openingAperture of 2.5 with unit "cm" gives 25.0 from the new getter. getOpeningAperture still returns 2.5 and the unit is still "cm". A hybridOffset of 3.0 with a null unit gives null from getHybridOffsetMillimetres, and getHybridOffset still returns 3.0.

@@ -12,7 +12,7 @@
     public String kinematicType;
     /**
      * Null stands for no value, unlike a primitive zero; openingApertureUnit is a separate field
-     * that the class never relates to this number.
+     * that only getOpeningApertureMillimetres reads to scale this number.
      */
     public Double openingAperture;
     public String openingApertureUnit;
@@ -84,4 +84,26 @@
      * Storing null here returns the field to its unset state.
      */
     public void setSealedHealed(Boolean sealedHealed)  { this.sealedHealed = sealedHealed; }
+
+    /*-----------------------------------------------------------------------------------------------------------------
+    MEASUREMENTS IN MILLIMETRES (null when the value or unit is missing or the unit is not recognised)
+    -----------------------------------------------------------------------------------------------------------------*/
+    public Double getOpeningApertureMillimetres()   { return toMillimetres(this.openingAperture, this.openingApertureUnit); }
+
+    public Double getShearOffsetMillimetres()   { return toMillimetres(this.shearOffset, this.shearOffsetUnit); }
+
+    public Double getHybridApertureMillimetres()   { return toMillimetres(this.hybridAperture, this.hybridApertureUnit); }
+
+    public Double getHybridOffsetMillimetres()   { return toMillimetres(this.hybridOffset, this.hybridOffsetUnit); }
+
+    private static Double toMillimetres(Double value, String unit) {
+        if (value == null || unit == null) { return null; }
+        switch (unit) {
+            case "um": return value / 1000.0;
+            case "mm": return value;
+            case "cm": return value * 10.0;
+            case "m": return value * 1000.0;
+            default: return null;
+        }
+    }
 }
